When a script hands a pan event something it cannot use, debug builds say very little. Only unsupported property names are logged. A value of the wrong type for a property, or a bad entry inside the data or translation map, is not reported with the property or entry it belongs to. Attributes and method calls that have no effect vanish without a word. With debugging on, each of these cases should leave a log line naming the property, entry, attribute or method, and the offending type where there is one. Results, exceptions, existing messages and non-debug behaviour must stay as they are.

This handler sits between script values and a typed event, so most mistakes that arrive here are mistakes in a script. The person who made one needs to know which name or value was wrong. At present applyProp and getProp each log one thing, an unsupported property name, and only when DebugConfig.isDebug() is true. Everything else that can go wrong either surfaces as a bare exception or does not surface at all.

The worst case is data. The existing comment says that PanEvent.setData copies every entry into translation as a float and that a non-Number value throws ClassCastException. That exception can name the two classes involved, but it has no reason to name the map key. With a map of several entries, the script author learns that some string was not a number and has to hunt for which one. The key is the useful fact, and this handler holds the whole map just before the setter runs.

Translation fails more quietly. The cast to HashMap<String, Float> is unchecked, so at run time only the HashMap part is verified. A map holding an Integer or a Double passes straight through and is stored, and any failure comes later, wherever something reads the entry as a Float. By then the link to the assignment is lost, so the assignment is the right place to speak up.

The scalar properties are simpler. Type is cast to String and motionType to Number. A wrong class there throws at once, but the message speaks of classes and not of the property. Finally, applyAttrs has an empty body and invokeMethod just returns null, so a script that relies on either gets silence. Both are deliberate no-ops and should remain so; they only need to say that something was dropped.

I want to report before the setter call and then let the original cast and setter run untouched. The alternative would be to catch ClassCastException around each setter and log there, but that cannot recover the key for data and never fires for a wrong entry in translation, where nothing is thrown at that moment. Converting or skipping bad values would go further still, changing what scripts get, which is not wanted. So the checks only look and never alter.

Three small helpers cover it. One logs an unsupported name and builds the same text as today from the calling method, the kind of name and the name itself. One compares a value with the class its cast needs. One walks a map and collects the entries whose values are not of the expected class. Each asks DebugConfig.isDebug() first, so with debugging off there is no map walk and no message building, only that check. That matters because pan events probably arrive in quick succession during a gesture.

For the map properties, V8ObjectUtilsQuick.getValue(propValue) is currently called inside the setter argument. The check needs the converted value too, and I do not want to convert twice, since that could cost time or return a different object. I hold the result in a local, check it, and pass that same object to the setter with the same cast. The conversion still happens exactly once per assignment, and the cast still fails at the same step if the value is not a HashMap.

Take data converted to a map with x as the Integer 12 and label as the String "up". Under the present lines this goes straight to setData, which throws ClassCastException by the comment's account, and the handler logs nothing. Under the new lines a debug build first logs "prop data expects Number entries, got: label=java.lang.String", and then setData runs and throws just as before. The entry x is not mentioned, because an Integer is a Number.

Now take translation converted to a map with x as the Double 3.5. Today it is stored without a sound. With the new lines it is stored all the same, but a debug build logs "prop translation expects Float entries, got: x=java.lang.Double". Script numbers may well arrive as Integer or Double, so this line could be frequent. I accept that, because the declared type really is violated. Putting all bad entries of one map into a single line keeps it to at most one such message per assignment.

Null needs a decision. A null property value passes every one of these casts, so the value check stays quiet about it; whether the setters or MotionStateConverter.convert cope with null is a separate matter that would have to be checked there. A null inside a map is different: it is neither a Number nor a Float, and unboxing it would fail, so the entry check lists it with the type shown as null. If the converted value is not a map at all, the entry check steps aside and the value check reports the class instead.

In applyAttrs I log the key set only when the map is present and not empty, so a routine call with nothing in it makes no noise. I print names and types but not values throughout, since the names are enough to find the faulty script line and the values may be long. The log tag now appears in more than two places, so it becomes one constant with the same text, and every message keeps the error level the handler already uses.

The comments need small adjustments. The class description should mention what debug builds report, and the remark in invokeMethod should say that a call is reported as well as ignored. The note after the unsupported property log, that such names are logged only when debugging is on, remains true because the helper makes that same check.

Tests should pin down both sides. With debugging on, a data map with one bad entry should produce a line containing that key and class, followed by the same exception as before; a translation map with a Double should be logged and still stored as the same object. The unsupported property messages should match today's text exactly, and invokeMethod should log the method name and still return null. With debugging off, the same inputs should log nothing and give the same outcomes. A correct assignment of each property should stay silent in both modes.

@@ -4,6 +4,9 @@
  * field, and getAttributes returns all four at once. hasProp lists the same names, and since no
  * methods exist, hasMethod is always false and invokeMethod always returns null. No state is kept
  * between calls.
+ *
+ * When debugging is on, unsupported names, ignored attributes and values of the wrong type are
+ * logged. The checks only report; they never change what is stored, returned or thrown.
  */
 package com.zalnedex.core.event.kwai;
 
@@ -21,12 +24,57 @@
 
 public final class PanEventHandler implements EventHandler, PropertyAccessor {
 
+    private static final String TAG = "TKPanEvent";
+
+    private static void logUnsupported(String caller, String kind, String name) {
+        if (DebugConfig.isDebug()) {
+            Log.e(TAG, "call " + caller + "() with unsupported " + kind + ": " + name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null is not reported, since it passes the casts in applyProp.
+    private static void reportWrongType(String propName, Object value, Class<?> expected) {
+        if (!DebugConfig.isDebug() || value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "prop " + propName + " expects " + expected.getSimpleName()
+                + ", got: " + typeName(value));
+    }
+
+    // Lists every entry of the wrong type, null included, in a single message.
+    private static void reportWrongEntries(String propName, Object value, Class<?> expected) {
+        if (!DebugConfig.isDebug() || !(value instanceof Map)) {
+            return;
+        }
+        final StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!expected.isInstance(entry.getValue())) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+            }
+        }
+        if (wrong.length() > 0) {
+            Log.e(TAG, "prop " + propName + " expects " + expected.getSimpleName()
+                    + " entries, got: " + wrong);
+        }
+    }
+
     private static PanEvent createPanEvent() {
         return new PanEvent();
     }
 
     @Override
     public final void applyAttrs(Object event, Map propSet) {
+        // Attributes are never applied to an event; dropped names are only reported.
+        if (DebugConfig.isDebug() && propSet != null && !propSet.isEmpty()) {
+            Log.e(TAG, "call applyAttrs() with ignored attrs: " + propSet.keySet());
+        }
     }
 
     @Override
@@ -37,7 +85,8 @@
 
     @Override
     public final Object invokeMethod(Object obj, String methodName, Object[] args) {
-        // Nothing to invoke, since hasMethod reports no methods.
+        // Nothing to invoke, since hasMethod reports no methods; the call is only reported.
+        logUnsupported("invokeMethod", "method", methodName);
         return null;
     }
 
@@ -46,28 +95,35 @@
         final PanEvent event = (PanEvent) obj;
         switch (propName) {
             case "type":
+                reportWrongType("type", propValue, String.class);
                 event.setType((String) propValue);
                 return true;
             case "data":
                 // PanEvent.setData also copies every entry into translation as a float, so a
-                // non-Number value throws ClassCastException.
-                event.setData((HashMap<String, Object>) V8ObjectUtilsQuick.getValue(propValue));
+                // non-Number value throws ClassCastException. The report names its key first.
+                final Object data = V8ObjectUtilsQuick.getValue(propValue);
+                reportWrongType("data", data, HashMap.class);
+                reportWrongEntries("data", data, Number.class);
+                event.setData((HashMap<String, Object>) data);
                 return true;
             case "translation":
                 // Setting translation after data discards the copied entries; setting it before
                 // makes data add its entries to this map.
-                event.setTranslation((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(propValue));
+                // The cast does not check the entries, so non-Float values are stored as they are.
+                final Object translation = V8ObjectUtilsQuick.getValue(propValue);
+                reportWrongType("translation", translation, HashMap.class);
+                reportWrongEntries("translation", translation, Float.class);
+                event.setTranslation((HashMap<String, Float>) translation);
                 return true;
             case "motionType":
                 // Stored as the converted int in state, which getProp later returns for
                 // motionType.
+                reportWrongType("motionType", propValue, Number.class);
                 event.setState(MotionStateConverter.convert((Number) propValue));
                 return true;
         }
 
-        if (DebugConfig.isDebug()) {
-            Log.e("TKPanEvent", "call applyProp() with unsupported prop: " + propName);
-        }
+        logUnsupported("applyProp", "prop", propName);
 
         // Unsupported names are logged only when debugging is on.
         return false;
@@ -99,9 +155,7 @@
             case "motionType":
                 return event.state;
         }
-        if (DebugConfig.isDebug()) {
-            Log.e("TKPanEvent", "call getProp() with unsupported prop: " + attr);
-        }
+        logUnsupported("getProp", "prop", attr);
 
         return null;
     }
